An events list for a category is tied for its whole life to the category it was created with. The id and name are fixed when the fragment is built, so moving to another category means replacing the fragment. Let a category list that already exists move to another category in place: the events and the title should follow, rows from the previous category should not linger while the new ones load, and a recreated fragment should come back with the category shown last. Lists created the way they are today must behave as before.

The category enters this fragment once. newInstance writes the id and name into a Bundle, onCreate copies them into categoryId and categoryName, and getLiveData asks events2ViewModel for the LiveData of that id. The base class calls getLiveData from onActivityCreated, as the header comment says, and presumably observes the result from then on. EventsModuleFragment already keeps a CategoryEventsListFragment reference, but it can only get a different category by calling newInstance again.

Assigning new values to the two fields would not be enough. The observed LiveData was chosen from the old categoryId, so the list would keep showing the old events while anything that reads the fields would already use the new category. The arguments would also still hold the old values, and onCreate would read those after a recreation. The selection therefore has to change in three places together: the fields, the arguments and the source of the events.

For the source, I want the base class to keep observing one stable object, because I only override its hooks here and do not control when it subscribes. A MediatorLiveData fits that. getLiveData connects the current category's LiveData to categoryEvents and returns categoryEvents, and a switch replaces only what feeds it. Transformations.switchMap on an id LiveData is the obvious alternative, but it would not call getCategoryEventsListLiveData until the result becomes active. The present code calls it as soon as getLiveData runs, and I prefer to keep that timing in case the call also starts the loading.

getLiveData can run more than once on the same instance, since onActivityCreated follows every view creation. MediatorLiveData throws if the same source is added again with a different observer, so loadCategoryEvents removes the previous categorySource before adding the next one. This also covers the possibility that the view model returns the same LiveData instance for every call. If it does, its old value could be delivered briefly after a switch, so how getCategoryEventsListLiveData builds its result still has to be checked.

Take a fragment created with id "12" and name "Music", and suppose the user then picks id "7", "Sports". Under the present lines the existing instance has no way to accept that choice: getLiveData has returned the LiveData for "12", and the arguments keep "12" and "Music". With the new lines, showCategory writes "7" and "Sports" into the arguments and the fields, sets categoryEvents to an empty list, connects the LiveData for "7", and shows "Sports" as the title if the fragment is resumed. A later onCreate on a recreated fragment reads "7" and "Sports".

The empty list matters because rows of "Music" under the title "Sports" would be wrong, and clicking one would be reported with the id "7", since clicks are tagged with the current category id. I clear the value before connecting the new source, because an active mediator can receive an already loaded value immediately, and clearing afterwards would wipe it. If the base class draws something special for an empty list, it will probably appear for a moment during the switch, which I accept. When the id is unchanged I neither clear nor reload, so picking "7" again only refreshes the name and the title.

showCategory must also be safe early in the lifecycle. Before getLiveData has run, categorySource is null, so nothing is loaded and the base class's later call picks up the new id. If the fragment is not resumed, the title is left alone, because the next resume sets it from categoryName; otherwise a hidden fragment could overwrite the title of the visible screen. Both checks also avoid touching events2ViewModel before it is needed. The method has to run on the main thread, because it sets a LiveData value directly.

I update the existing arguments Bundle instead of assigning a new one, because setting arguments throws once the fragment is added and its state has been saved. newInstance always attaches a Bundle, so the null-safe access only skips an instance built without arguments. A small putCategory helper writes both keys for newInstance and showCategory, so the two cannot drift apart. newInstance keeps its signature and its keys, a missing id still goes to the view model as an empty string, and a fragment that never switches still gets its own category's events.

A test should create a fragment for "12", deliver events, switch to "7" and check that the list is empty until the events for "7" arrive, and that later values from "12" no longer reach it. Further cases should cover a switch before the view exists, a repeated choice of the same id that keeps the rows, a switch while paused that changes the title only on resume, and a recreation that comes back with "7".

@@ -2,6 +2,8 @@
  * Lists the events of a single category on top of CommonEventsListFragment. newInstance puts the
  * id and name into the argument bundle, and onCreate reads them back. That must happen before the
  * base class's onActivityCreated calls getLiveData, which the fragment lifecycle order guarantees.
+ * showCategory moves an existing fragment to another category and rewrites the same bundle, so a
+ * recreated fragment comes back with the category shown last.
  * The category name becomes the screen title on each resume. Clicks report a CategoryViewed
  * analytics item tagged with the category id.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renvodex.android.te2.events.analytics.EventsAnalytics
 import com.renvodex.android.te2.events.events2.CompleteEvent
 import com.renvodex.android.te2.events.events2.convertToDisplayData
@@ -26,21 +29,40 @@
             val fragment = CategoryEventsListFragment()
 
             val args = Bundle()
-            args.putString(KEY_CATEGORY_ID, data.categoryId)
-            args.putString(KEY_CATEGORY_NAME, data.categoryName)
+            putCategory(args, data)
             fragment.arguments = args
 
             return fragment
+        }
+
+        private fun putCategory(args: Bundle, data: CategoryData) {
+            args.putString(KEY_CATEGORY_ID, data.categoryId)
+            args.putString(KEY_CATEGORY_NAME, data.categoryName)
         }
     }
 
     private var categoryId: String? = null
     private var categoryName: String? = null
 
+    // The base class gets categoryEvents, and categorySource is the LiveData that currently feeds
+    // it. The source stays null until the base class asks for the events.
+    private val categoryEvents = MediatorLiveData<List<CompleteEvent>>()
+    private var categorySource: LiveData<List<CompleteEvent>>? = null
+
+    override fun getLiveData(): LiveData<List<CompleteEvent>> {
+        loadCategoryEvents()
+        return categoryEvents
+    }
+
     /**
      * A missing category id is passed on as an empty string rather than null.
      */
-    override fun getLiveData(): LiveData<List<CompleteEvent>> = events2ViewModel.getCategoryEventsListLiveData(categoryId ?: "")
+    private fun loadCategoryEvents() {
+        categorySource?.let { categoryEvents.removeSource(it) }
+        val source = events2ViewModel.getCategoryEventsListLiveData(categoryId ?: "")
+        categoryEvents.addSource(source) { categoryEvents.value = it }
+        categorySource = source
+    }
 
     override fun convertDateData(eventsList: List<CompleteEvent>): List<CompleteEvent> = eventsList.convertToDisplayData()
 
@@ -49,6 +71,26 @@
         arguments?.let {
             categoryId = it.getString(KEY_CATEGORY_ID)
             categoryName = it.getString(KEY_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Moves this fragment to another category. Must be called on the main thread. The list is
+     * reloaded only if the category id differs from the current one.
+     */
+    fun showCategory(data: CategoryData) {
+        val categoryChanged = data.categoryId != categoryId
+        arguments?.let { putCategory(it, data) }
+        categoryId = data.categoryId
+        categoryName = data.categoryName
+
+        if (categoryChanged && categorySource != null) {
+            // Cleared first, so the previous category's rows do not stay under the new title.
+            categoryEvents.value = emptyList()
+            loadCategoryEvents()
+        }
+        if (isResumed) {
+            events2ViewModel.showTitle(data.categoryName ?: "")
         }
     }
 
